Each difficulty's categories are tied to their item arrays only by a naming rule: "Numbers" goes with contentNumbers, and so on. Any code that needs a category's items has to repeat that pairing itself, typically as a switch over difficulty and position. The pairing should be stated once, next to the data, so a difficulty and a category position lead straight to the right items. Existing names and array contents must stay untouched.

Today Difficulty is a bare enum with three constants: Basic, Proficient and Mastery. The category arrays contentBasic, contentProficient and contentMastery sit beside it, along with thirteen item arrays. The only link between a category name and its items is the convention spelled out in the comments, "content plus that name". Nothing in the code records it.

So every consumer that starts from a difficulty and a position has to rebuild the mapping by hand. The enum's own comment calls it "the switch key in every CourseHelper method". deleteData takes a Difficulty, a difficultyContentPosition and a contentPosition, and it probably selects arrays through exactly such a switch. The list adapters implement the interface and probably do the same. Each copy repeats the same thirteen-way pairing in the same order. If the rule drifts in one copy, the wrong list appears silently.

I want the pairing to live in one place, and the natural owner is the enum. Each constant will carry its category array and a two-dimensional array of item lists, ordered to match. getCategories() returns the category array and getItems(categoryPosition) returns the item list at that position.

I considered adding three extra interface fields, such as a String[][] per level, instead. That would still leave callers switching on the difficulty to choose which grid to use. Putting the data on the constant removes that last switch as well.

The enum is a member of the interface, so it can name the interface's fields unqualified. Those fields appear later in the source, but that is not an illegal forward reference, because the enum is a separate class. Initialising Difficulty triggers initialisation of the interface, and the interface never touches the enum, so there is no cycle. The constants keep their names and ordinals. valueOf, values(), the existing selectedDifficulty assignment and the deleteData signature all behave as before. The accessors hand back the same shared arrays that the public fields already expose, so nothing new becomes mutable.

Some examples. Difficulty.Basic.getCategories()[1] is "Numbers", and Difficulty.Basic.getItems(1) is contentNumbers: ten entries from "Zero" to "Nine". Difficulty.Proficient.getItems(2) is contentCountries, whose first entry is "Afghan". Difficulty.Mastery.getItems(0) is contentEnglish with its four sentences. A position outside a category array throws ArrayIndexOutOfBoundsException, the same as indexing the arrays directly does now.

The comments that describe the pairing purely as a naming rule need to say that the enum now holds it, and the enum's comment needs to describe what each constant carries. Callers are not rewritten here. They keep working unchanged and can move to the accessors separately.

A test should check three things. For every Difficulty, the number of item lists equals the number of categories. Each getItems(i) is the same array as the field named content plus getCategories()[i]. For example, Basic at position 3 yields contentColors. That test guards the ordering, which is now the one thing that has to stay in sync.

@@ -9,14 +9,35 @@
 public interface CourseVariables {
 
     /**
-     * The switch key in every CourseHelper method; each constant matches one of contentBasic,
-     * contentProficient and contentMastery.
+     * Each constant carries its category array (contentBasic, contentProficient or contentMastery)
+     * and, in the same order, the item array of every category, so a difficulty and a category
+     * position lead straight to the items without a switch.
      */
-    enum Difficulty {Basic, Proficient, Mastery}
+    enum Difficulty {
+        Basic(contentBasic, new String[][]{contentAlphabet, contentNumbers, contentShapes, contentColors}),
+        Proficient(contentProficient, new String[][]{contentAnimals, contentCities, contentCountries, contentEducation, contentHealth, contentFood}),
+        Mastery(contentMastery, new String[][]{contentEnglish, contentMathematics, contentScience});
+
+        private final String[] categories;
+        private final String[][] items;
+
+        Difficulty(String[] categories, String[][] items) {
+            this.categories = categories;
+            this.items = items;
+        }
+
+        public String[] getCategories() {
+            return categories;
+        }
+
+        public String[] getItems(int categoryPosition) {
+            return items[categoryPosition];
+        }
+    }
 
     /**
-     * Each name here pairs with an array named content plus that name; for example, "Numbers"
-     * pairs with contentNumbers, which holds ten items from "Zero" to "Nine".
+     * Each name here pairs with an array named content plus that name, as held by Difficulty.Basic;
+     * for example, "Numbers" pairs with contentNumbers, which holds ten items from "Zero" to "Nine".
      */
     String contentBasic[] = {"Alphabet", "Numbers", "Shapes", "Colors"};
     /**
@@ -28,7 +49,8 @@
     String contentColors[] = {"Blue", "Brown", "Green", "Orange", "Pink", "Purple", "Red", "Yellow"};
 
     /**
-     * Same pairing, from "Animals" with contentAnimals through "Food" with contentFood.
+     * Same pairing, held by Difficulty.Proficient, from "Animals" with contentAnimals through
+     * "Food" with contentFood.
      */
     String contentProficient[] = {"Animals", "Cities", "Countries", "Education", "Health", "Food"};
     String contentAnimals[] = {"Armadillo", "Bear", "Beaver", "Bird", "Buffalo", "Bug", "Bull", "Duck", "Eagle", "Elephant"};
@@ -39,8 +61,8 @@
     String contentFood[] = {"Apple", "Bacon", "Bagel", "Banana", "Beer", "Bread", "Butter", "Cake", "Carrot", "Champagne"};
 
     /**
-     * Three categories, each paired with the like-named array below; contentEnglish holds four
-     * sentences rather than single terms.
+     * Three categories, each paired with the like-named array below as held by Difficulty.Mastery;
+     * contentEnglish holds four sentences rather than single terms.
      */
     String contentMastery[] = {"English", "Mathematics", "Science"};
     String contentEnglish[] = {"Good morning.", "What is your name?", "How old are you?", "Where do you live?"};
